The favorites grid is fixed at three columns. The divisor 3, the `position % 3` column test and the per-column margin branches are all hard-coded. On a tablet or in landscape the covers stretch to a third of a wide screen. A screen that wants four columns, or a single-column list, cannot reuse this binding. Callers should be able to say how many columns the grid has, either when the adapter is created or later. Covers should then be sized and spaced to match that count. Code that creates the adapter without a count must keep getting exactly the three-column layout it gets today.

Today the constructor reads the `space_1` dimension into a local `spacing` and subtracts two gaps from the screen width. It divides the rest by 3 and derives a 3:4 height by dividing the width by 0.75. Later, in `convertItem`, the column is taken as `position % 3`. Three branches then set the margins: column 0 gets no left margin, and columns 1 and 2 both get `spacing1`, with a top margin of `spacing5*2` everywhere. The number three appears in two places as arithmetic and in a third place as the shape of the if/else chain. Nothing ties these together, so changing the layout means touching all of them consistently.

The need comes straight from how the sizing is computed. Every cover is an exact share of `ManhuarenApplication.getScreenWidth()`, so the cover size grows linearly with screen width. Take a 1080 px screen with a 2 px gap: `(1080 - 2*2) / 3` is 358, and `(int)(358 / 0.75)` is 477. On a screen twice as wide the covers become twice as large, because the column count cannot move. A screen that hosts this adapter in a denser or sparser grid has no way to tell it so.

I want the column count to be a property of the adapter. The no-argument constructor keeps meaning three columns, so `BookFragment`, which calls `new CollectAdapter()`, keeps its current layout without any change. A second constructor takes the count. A getter and a setter let a screen change the count later, for example on rotation. I keep the default in a private constant, `DEFAULT_COLUMN_COUNT`, so the three is written once. The no-argument constructor delegates to the new one with it.

The sizing formula generalises naturally. The existing one subtracts two gaps for three columns, which is one gap between each pair of neighbours. So the general form is `(screenWidth - spacing1*(columnCount-1)) / columnCount`. For three columns this is exactly the old expression, and the 1080 px example still gives 358 and 477. For four columns it gives `(1080 - 6) / 4`, which is 268 after integer division, and a height of `(int)(268 / 0.75)`, which is 357. For one column no gap is subtracted and the cover takes the full width.

I move the width and height computation into a private `computeItemSize()` method because two places need it: the constructor and the setter. The alternative is to recompute on every bind from the count. That would repeat the resource-independent arithmetic per row for no benefit, and it would break the file's existing habit of computing sizes up front. Storing `itemWidth` and `itemHeight` as fields and refreshing them only when the count changes keeps `convertItem` as cheap as it is today.

The old constructor read `R.dimen.space_1` twice, once into the local `spacing` for the width and once into the `spacing1` field for the margins. They are the same dimension, so the new sizing uses `spacing1` directly and the duplicate local goes away. For that to work, the constructor must read `spacing5` and `spacing1` before calling `computeItemSize()`. That is a reordering compared to today, where the width was computed first. The values read do not change.

In `convertItem` the column becomes `position % columnCount`. The margin chain collapses to two cases: column 0 gets `setMargins(0, spacing5*2, 0, 0)`, and any other column gets `setMargins(spacing1, spacing5*2, 0, 0)`. The old second and third branches were already identical, so this changes nothing for three columns. It is also the only shape that scales, since an explicit branch per column cannot cover an arbitrary count. I keep the existing `//第一列` marker and label the merged branch in the same style.

Take position 7 as an example. Today it gives `7 % 3 = 1`, the second column, with a left margin of `spacing1`. With three columns the new lines give the same result. With four columns, `7 % 4 = 3`, the fourth column, which is still a non-first column and so still gets `spacing1`. Position 8 with four columns gives `8 % 4 = 0`, a first-column cover with no left margin. Under the present lines position 8 would land in column 2 with `spacing1`.

The count must be at least one. Zero would divide by zero both in the width computation and in the modulo, and a negative count would produce nonsense sizes. I validate in one private static `checkColumnCount` and throw `IllegalArgumentException` with the offending value. Both the constructor and the setter call it. Failing loudly there is better than letting a bad count surface later as an `ArithmeticException` deep in a bind call.

The setter follows the contract the file already documents for `setSelectMode`: it only stores state, and rows change once the caller has them rebound. I keep that contract rather than triggering a refresh from inside the adapter. I do not know what notification method the base adapter exposes, and `setSelectMode` deliberately leaves rebinding to the caller. The setter returns early when the count is unchanged, so nothing is recomputed needlessly. Otherwise it stores the count and calls `computeItemSize()`.

The adapter cannot control the container. The hosting GridView or layout manager has its own column setting, and the caller must keep that in step with the count given here. Otherwise the covers are sized for one count while the container lays them out in another. I say this in the setter's documentation. I also rewrite the file header so it no longer promises a fixed three-column grid and a cover of a third of the width. It now says the count defaults to three, that sizes are recomputed when the count changes, and that the count, like `selectMode`, is read on every bind.

The comments inside the constructor and the margin block contain worked numbers and the phrase "Two gaps are subtracted", which would become false, so they must change. The sizing comment now speaks of one gap fewer than columns and gives both the three-column and four-column results. The margin comment now explains the modulo against the column count, with position 7 in both layouts, and states that every non-first column gets `spacing1`. The 3:4 height comment stays true as written.

Nothing else moves. The image loading, the status text, the select overlay, the finished and paid badges, and the update-date rules in `convertItem` are untouched. Their order relative to the layout-param changes stays the same. `isSelectMode`, `setSelectMode` and `setOnItemClickListener` keep their names and behaviour, so every existing use in `BookFragment` compiles and behaves as before.

A test should pin down a few things. First, `new CollectAdapter()` yields a column count of 3 and the same item width as the old formula for a given screen width and gap. Second, a count of 4 gives `(width - 3*gap) / 4` with the 0.75 height, and positions 0, 4 and 8 get no left margin while 1, 2 and 3 get `spacing1`. Third, a count of 1 gives the full screen width and no left margins. Fourth, zero or negative counts throw `IllegalArgumentException` from both the constructor and the setter. Finally, setting the same count twice leaves the sizes unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds favorited manga into a three-column grid: cover sized to a third of the screen width at a
- * 3:4 ratio, name, read-progress text, finished and paid badges, update date and a selection
- * overlay. Sizes and spacings are computed once in the constructor from application resources.
- * selectMode and the click listener are set from outside and read on every bind, so a change only
- * appears once rows are rebound. Each cover carries its entity as the view tag, so the single
+ * Binds favorited manga into a grid of columnCount columns (three unless the caller asks for
+ * another count): cover sized to an equal share of the screen width at a 3:4 ratio, name,
+ * read-progress text, finished and paid badges, update date and a selection overlay. Spacings are
+ * read once in the constructor from application resources; cover sizes are computed there and again
+ * whenever the column count changes. selectMode, the column count and the click listener are set
+ * from outside and read on every bind, so a change only appears once rows are rebound. Each cover
+ * carries its entity as the view tag, so the single
  * shared listener can tell which item was tapped.
  */
 package com.soltetia.cartoon.adapter;
@@ -29,6 +31,12 @@
      * convertItem.
      */
     private View.OnClickListener clickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the hosting grid uses; drives the cover size and the per-column margins.
+     * The caller keeps the grid's own column setting in step with it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth=0;
     private int itemHeight=0;
     /**
@@ -43,16 +51,39 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public CollectAdapter() {
-        int spacing = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_1);
-        // Two gaps are subtracted before splitting into three columns; with a 1080 px screen and a
-        // 2 px gap this gives (1080 - 4) / 3 = 358 by integer division.
-        itemWidth= (ManhuarenApplication.getScreenWidth()-spacing*2)/3;
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid uses; must be at least 1.
+     */
+    public CollectAdapter(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+
+        spacing5 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
+        spacing1 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_1);
+
+        computeItemSize();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * Splits the screen width into columnCount covers after subtracting one spacing1 gap between
+     * each pair of neighbouring columns.
+     */
+    private void computeItemSize() {
+        // One gap fewer than columns is subtracted before splitting; with a 1080 px screen, a 2 px
+        // gap and three columns this gives (1080 - 4) / 3 = 358 by integer division, and with four
+        // columns (1080 - 6) / 4 = 268.
+        itemWidth= (ManhuarenApplication.getScreenWidth()-spacing1*(columnCount-1))/columnCount;
         // Height is width divided by 0.75, giving a 3:4 cover; 358 / 0.75 = 477.33, cut to 477.
         itemHeight= (int) (itemWidth /  0.75);
-
-        spacing5 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_5);
-        spacing1 = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_1);
-
     }
 
     @Override
@@ -111,24 +142,18 @@
             // This is the same params object adjusted above, fetched again to set per-column
             // margins.
             RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
-            // The column comes from the position, for example position 7 gives 7 % 3 = 1, the
-            // second column; the first column has no left margin, the others get spacing1, and
+            // The column comes from the position and the column count, for example position 7 in
+            // three columns gives 7 % 3 = 1, the second column, and in four columns 7 % 4 = 3, the
+            // fourth; the first column has no left margin, every other column gets spacing1, and
             // every cover gets a top margin of twice spacing5.
-            int column = position % 3;
+            int column = position % columnCount;
             if (column==0){
                 //第一列
                 frameLayoutParams.setMargins(0, spacing5*2, 0, 0);
             }
-            else if (column==1){
-                //第二列
+            else {
+                //其余列
                 frameLayoutParams.setMargins(spacing1, spacing5*2, 0, 0);
-
-            }
-
-            else if (column==2){
-                //第三列
-                frameLayoutParams.setMargins(spacing1, spacing5*2, 0, 0);
-
             }
             mCover.setLayoutParams(frameLayoutParams);
             // Section types 2 and 3 run last, so they override the earlier date visibility and
@@ -160,6 +185,23 @@
         this.selectMode = selectMode;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and recomputes the cover size. Like setSelectMode, rows change only
+     * once the caller has them rebound, and the caller must give the hosting grid the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener;
 
